The episode-entry reply model stores its flags and codes as the server sends them: isLike, isArchive and isFollow as 1, isTrailer as "on", userType 2 for a certified creator, role codes 40, 45, 30 and 10, material type "video" or "image", and a null chapter for the story's end. The meaning of each value sits only in comments, so every screen that uses the reply has to repeat these literals.

The model should answer these questions itself, so that callers ask about meanings rather than raw numbers and strings. Parsing, field names and the existing getters and setters must stay the same.

This class is a plain holder for the reply to entering an episode. Every field is private and has a getter, and a few have setters. The fields keep the server's encoding exactly. isLike, isArchive and the crew member's isFollow are ints where 1 means yes. isTrailer is a String where "on" means a trailer. userType 2 marks a certified creator. funcCodeList holds role numbers, which the field comment lists as 40 screenwriter, 45 director, 30 actor and 10 producer. MaterialEntity.type is the string "video" or "image". SceneEntity.chapter is a boxed Integer, and its comment says it was made boxed so that a JSON null stays null and marks the end of the story.

The only place these meanings are written down is the comments. So any code that wants to know whether the user already liked the episode has to write getIsLike() == 1. Code that wants the image address has to compare getType() with "image" and then reach through getUrl().getOriginal(). Code that wants to know whether a crew member directed the work has to look for 45 in the list itself. The entry screen already reads getScene().getMaterial().getType() into a field, probably to compare it with one of these literals later. The share-name helper and the end view both loop over crew entries, probably to test role codes or follow state. Each of these places keeps its own copy of a number that belongs to the reply format. That format is exactly what this class describes, so the class is the natural home for the meanings.

What I want is a small set of readers on each nested class. Each one turns a coded field into the question callers actually ask. DataEntity gets isLiked, isTrailerEpisode and hasArchive. CrewEntity gets isCertifiedCreator, hasFunc(int) and isFollowed, plus named constants for the role codes and the certified user type, so that a call reads hasFunc(CrewEntity.FUNC_DIRECTOR) instead of hasFunc(45). SceneEntity gets isStoryEnd and hasOptionTimer. MaterialEntity gets TYPE_VIDEO and TYPE_IMAGE constants, isVideo, isImage, and getImageUrl, which returns url.original for an image.

I am keeping every field, getter and setter exactly as it is. The crew list is declared elsewhere as List of CrewEntity. The entry screen reads getPitchCoin, getInitInfo, getOp and the scene's material url and download address. The fragment reply's NextEntity extends SceneEntity. None of that depends on anything I touch, because I only add static constants and new methods. Anything that reads the raw ints and strings keeps getting the same values.

One alternative would be to turn the int flags into booleans, or the type string into an enum, at the field level. That would change how the reply is parsed, and it would break the existing getIsLike and getIsFollow signatures that the like and follow setters pair with. It would also break getType, which the entry screen stores as a String. Another option is a separate utility class next to the existing string helpers. But the meanings belong to the reply shape, and placing them next to the fields keeps the comments and the code together. Since NextEntity inherits from SceneEntity, the scene readers also reach the next-scene entries of the fragment reply for free.

The constants are static final. The JSON mapper the project uses, almost certainly a field-based one given the private fields without setters, skips static fields. So adding them does not make the parser expect new keys. The new methods have no fields behind them. A getter-walking serializer would pick up isLiked and friends as extra properties if the model were ever written back to JSON. As far as I can tell the model is only ever parsed, never serialized, so I accept that, but it is worth confirming.

The readers are deliberately strict. isLiked, hasArchive and isFollowed test for exactly 1, as the comments define. A missing key parses to 0 and reads as false, and any other value such as 2 also reads as false rather than being guessed at. isTrailerEpisode uses "on".equals(isTrailer), so a null isTrailer gives false without an exception, and "ON" in capitals also gives false. That matches the comment, which names the lowercase value. isCertifiedCreator is userType == 2.

hasFunc has to cope with funcCodeList being null when the reply omits it. In that case it returns false. Otherwise it uses contains on the list. A small detail here: the parameter is an int, and List<Integer>.contains takes an Object, so the int is boxed and the comparison works by value. For example, with funcCodeList [40, 30], hasFunc(FUNC_ACTOR) gives true and hasFunc(FUNC_DIRECTOR) gives false. With a null list, both give false. Today each caller would have to write that null check itself before any loop.

For scenes, isStoryEnd is simply chapter == null. A scene with chapter 3 reads as not ending. A scene whose JSON carries chapter as null, or lacks the key, reads as the end. That second case is what the boxed Integer comment promises, and the reader makes the promise usable without callers knowing why the field is boxed. hasOptionTimer is optTimer > 0: an optTimer of 10 gives true, and the "0 为不限时" case gives false. I am not adding anything for link, because link is already a plain number with no hidden meaning.

For material, isVideo and isImage compare type against the two constants using constant.equals(type), so a null type is safe and reads as neither. getImageUrl returns null unless the material is an image and url is present. In that case it returns url.getOriginal(), which may itself be null if the reply omitted it, as the UrlEntity comment already says. So a material of type "image" whose url.original is "a.jpg" yields "a.jpg", and the same material with type "video" yields null rather than the video's original file. That is the point: poster and original mean different things per type. I am updating the type field comment so that it points at the readers instead of telling callers to compare strings by hand.

The like and follow setters stay as they are, and the new readers read the live fields. So after setIsLike(1), isLiked() is true, and after setIsFollow(0), isFollowed() is false. Nothing gets cached that could drift. The existing advice to change likeNum together with isLike still holds unchanged.

I am not touching InitInfoEntity, OpEntity or UrlEntity. Their values carry no hidden encoding: the progress counts and addresses are already what they look like. I am also not adding a helper for the "scene null means play op" case. That is a decision about flow for the screen, not a reading of a coded value, and the entry screen already branches on getOp() itself.

A test should parse a small reply and pin down several cases. isLike 1 and 0 should map to true and false. isTrailer should give true for "on", and false for "off", a missing key and null. A crew entry with funcCodeList [40, 30] should answer hasFunc for each constant, and one with no funcCodeList should answer false. A scene should be checked with chapter null, with chapter present, with optTimer 0 and with optTimer 10. Material should be tested with type image plus url.original, type video, and type image with url missing, where getImageUrl gives null. It should also confirm that the raw getters still return the original ints and strings. Finally, a NextEntity from the fragment reply should answer isStoryEnd the same way.

@@ -79,6 +79,13 @@
             return isLike;
         }
 
+        /**
+         * Whether the user has liked this work, i.e. isLike is exactly 1; a missing key reads as false.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
@@ -111,8 +118,22 @@
             return isTrailer;
         }
 
+        /**
+         * Whether this episode is a trailer, i.e. isTrailer is exactly "on"; null reads as false.
+         */
+        public boolean isTrailerEpisode() {
+            return "on".equals(isTrailer);
+        }
+
         public int getIsArchive() {
             return isArchive;
+        }
+
+        /**
+         * Whether the user has a save for this work, i.e. isArchive is exactly 1.
+         */
+        public boolean hasArchive() {
+            return isArchive == 1;
         }
 
         public int getPitchCoin() {
@@ -145,6 +166,17 @@
             private String userId;
             private String avatar;
             private String nickname;
+            /** userType：认证创作者 */
+            public static final int USER_TYPE_CERTIFIED = 2;
+            /** 职能码：编剧 */
+            public static final int FUNC_SCREENWRITER = 40;
+            /** 职能码：导演 */
+            public static final int FUNC_DIRECTOR = 45;
+            /** 职能码：演员 */
+            public static final int FUNC_ACTOR = 30;
+            /** 职能码：制作人 */
+            public static final int FUNC_PRODUCER = 10;
+
             /** 2 为认证创作者 */
             private int userType;
             /** 职能码：40 编剧、45 导演、30 演员、10 制作人 */
@@ -168,12 +200,34 @@
                 return userType;
             }
 
+            /**
+             * Whether this member is a certified creator, i.e. userType is USER_TYPE_CERTIFIED.
+             */
+            public boolean isCertifiedCreator() {
+                return userType == USER_TYPE_CERTIFIED;
+            }
+
             public List<Integer> getFuncCodeList() {
                 return funcCodeList;
             }
 
+            /**
+             * Whether funcCodeList holds the given role code, such as FUNC_DIRECTOR; false when the
+             * reply has no funcCodeList.
+             */
+            public boolean hasFunc(int funcCode) {
+                return funcCodeList != null && funcCodeList.contains(funcCode);
+            }
+
             public int getIsFollow() {
                 return isFollow;
+            }
+
+            /**
+             * Whether the user follows this member, i.e. isFollow is exactly 1.
+             */
+            public boolean isFollowed() {
+                return isFollow == 1;
             }
 
             /**
@@ -286,14 +340,33 @@
             public List<OptionModel> getOptions() {
                 return options;
             }
+
+            /**
+             * Whether this scene ends the story, i.e. chapter is null.
+             */
+            public boolean isStoryEnd() {
+                return chapter == null;
+            }
+
+            /**
+             * Whether the options count down, i.e. optTimer is above zero.
+             */
+            public boolean hasOptionTimer() {
+                return optTimer > 0;
+            }
         }
 
         /** 一幕的素材：type "video" 或 "image"；图片的地址在 url.original */
         public static class MaterialEntity {
 
-            /**
-             * Compare type against the strings video and image; for an image, url.original is the
-             * picture and poster is a separate still.
+            /** type：视频 */
+            public static final String TYPE_VIDEO = "video";
+            /** type：图片 */
+            public static final String TYPE_IMAGE = "image";
+
+            /**
+             * Either TYPE_VIDEO or TYPE_IMAGE, read through isVideo and isImage; for an image,
+             * url.original is the picture (see getImageUrl) and poster is a separate still.
              */
             private String type;
             private String poster;
@@ -303,6 +376,21 @@
                 return type;
             }
 
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * The picture address url.original for an image; null for a video or when url is missing.
+             */
+            public String getImageUrl() {
+                return isImage() && url != null ? url.getOriginal() : null;
+            }
+
             public String getPoster() {
                 return poster;
             }
